The multi-picture picker forgets what the user did as soon as the screen is recreated, for example after a rotation or when the app comes back from the background after its process was dropped. The picks made on the screen are lost and the ones from the intent come back. A read-access request that is still open is also sent a second time. The picker should come back with the same picks in the same order and show the same count. It should wait for the answer to the request that is already open instead of asking again. Pictures passed in through the intent that the media store does not know should stay in the grid even if the user has unpicked them.

Right now the picks live only in mSelected, a plain field. onGetIntent fills it from the "photo" extra. It drops empty paths and repeats and stops at mMaxCount. After that, only toggle changes it. Nothing writes it into the saved state. When the activity is recreated, onGetIntent runs on the fresh instance and fills mSelected from the intent again. That is probably the case, since the base class most likely calls it from onCreate every time. Every tap the user made is gone, and 完成 returns the intent's list as though the screen had just opened.

Here is a concrete case with count 9 and an intent carrying [a, b], where b is a camera shot the media store does not know. The user picks c and d, unpicks a, and rotates the phone. Today the new instance starts again with picks [a, b]. The query snapshot is [a, b], so b goes in front of the store's list. c and d show no number, and the label reads 完成(2/9). What the user expects is picks [b, c, d], numbered 1, 2 and 3, with 完成(3/9).

The permission flow has a second problem. afterOnCreate asks for read access whenever it is not granted. If the screen is recreated while the system dialog is still up, the new instance asks again. The platform probably remembers that a request is open across recreation. A second request at that moment is likely answered at once with empty arrays. Our onRequestPermissionsResult treats grantResults.length == 0 as a refusal. So it would show "没有读取相册的权限" even though the user has not answered yet, and it would run the query without access. When the real answer comes, a second query runs.

My fix keeps both facts in the saved state. One is the current picks in pick order. The other is whether a read request is still open. A boolean field goes up when afterOnCreate calls requestPermissions and comes down as soon as onRequestPermissionsResult sees REQUEST_READ. The activity override of onSaveInstanceState writes a copy of mSelected and that flag. I declare it public rather than protected, so it compiles whether or not the base class already widened it. It calls super first so the base class and the views keep whatever they save.

Restoring happens in afterOnCreate, the one hook that receives the Bundle. It also has to happen there because that is where the query task is created, and the task copies the picks on construction. If the restored picks come first, the task's snapshot already includes them. initViews has already shown the intent's count by then, so after restoring I call showCount again.

The restored list goes through the same filter as the intent: no empty paths, no repeats, nothing past mMaxCount. Rather than copying that loop, I move it into one helper that clears mSelected and refills it from a list. onGetIntent and the restore then share it, and a null list simply leaves no picks. For onGetIntent this changes nothing, because mSelected is empty when it runs, and the example in its comment (count 3 with five distinct paths keeps the first three) still holds. On restore, the cap matters only if a later build ever lowers the default. mMaxCount comes from the same intent, so a saved list should always fit.

If the saved flag says a request was open, afterOnCreate sets the field again and returns without checking or asking. The answer will arrive in onRequestPermissionsResult on this instance. That path already runs the query on both outcomes, so the grid still fills. The comment in afterOnCreate about the query starting from onRequestPermissionsResult stays true.

Restoring the picks exposes a third gap. QueryImagesTask builds its "missing from the store" list from a copy of mSelected. Before this change that copy always equaled the intent's picks, because the task starts before any cell can be tapped. After a restore it does not. If the user unpicked b and rotated, b is no longer among the picks, so the query drops it. A picture the user could see a moment ago then vanishes from the grid. The file header promises that pictures passed in through the intent stay visible.

So I keep the intent's picks in their own list, filled at the end of onGetIntent from what the filter kept. The task's snapshot becomes that list followed by any current pick not already in it. The rest of doInBackground is unchanged. It checks each snapshot path against the store's set and puts the unknown ones in front in snapshot order. The example in its comment, picks [a, b] with only a in the store giving b first, still holds.

I considered saving mImages as well to skip the query after recreation. But the store can change while the app is in the background, and the query is cheap. mImages also has a single filler, onPostExecute, according to its own comment, and I want to keep it that way. Saving only the picks and letting the query rebuild the grid is simpler and always current.

The example under the new code: the snapshot is [a, b, b, c, d] with repeats skipped, which gives [a, b, c, d]. Only b is unknown to the store. The grid shows b first and then the store's pictures, and each bind finds b, c and d at indexes 0, 1 and 2. When there is no recreation, the snapshot is the intent's picks followed by nothing, which matches today's behaviour exactly.

Edge cases. A restored pick whose file was deleted in the meantime is not in the store's results, so it lands in front and stays picked. That matches how an intent pick with no file is treated today. When the saved Bundle has no list, for example from a build before this change, the picks stay as the intent set them. When a request was open and the process was killed, the answer is probably still routed to the recreated activity. If it is not, the grid would stay empty until the screen is opened again, which I should check on a device.

A test should recreate the activity after picking c and d and unpicking a, using the intent above. It should check that the label reads 完成(3/9), that b, c and d show 1, 2 and 3, that b is the first cell, and that 完成 returns [b, c, d]. A second test should recreate the activity while the permission dialog is showing. It should then check that no refusal toast appears and that exactly one query runs after the user answers.

Comments that these changes make false also need fixing. The QueryImagesTask field comment and its class comment talk only about the earlier picks. The file header should mention the saved state and the fact that the intent's pictures stay even after being unpicked. Callers see no difference on a first start: the extras, defaults, result key and result order are the same.

@@ -3,7 +3,10 @@
  * picked paths, changed by taps on cells. The query starts once read access is granted or refused
  * and always ends by replacing the shown list. Each bind looks its path up in the picked list to
  * show an order number and mask. Picks read from the intent stay visible even when the query
- * cannot see them, because the query puts them in front of its results.
+ * cannot see them, because the query puts them in front of its results, and that holds even
+ * after they were unpicked. The picks and an open read-access request are kept in the saved
+ * state, so a recreated screen comes back with the picks made on it and waits for the answer
+ * instead of asking again.
  */
 package com.bratetix.iddzb.widget.activity;
 
@@ -53,6 +56,12 @@
 public class MultiImagePickActivity extends BaseActivity {
     private static final int COLUMNS = 4;
     private static final int REQUEST_READ = 101;
+    /**
+     * Saved-state keys: the picks in pick order, and whether the read-access request was still
+     * open when the screen went away.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ASKING = "state_asking";
 
     @Inject(R.id.iv_back)
     private ImageView iv_back;
@@ -76,6 +85,15 @@
      * The picked paths in the order picked.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * The picks read from the intent, kept apart from mSelected so that the query still shows
+     * those missing from the media store after they were unpicked and the screen was recreated.
+     */
+    private final ArrayList<String> mEarlier = new ArrayList<>();
+    /**
+     * True from the read-access request until its answer arrives.
+     */
+    private boolean mAskingRead;
     private Adapter mAdapter;
 
     @Override
@@ -83,9 +101,19 @@
         // Empty and repeated paths are dropped and the list is cut at the cap; e.g. count 3 with
         // five distinct paths keeps the first three.
         mMaxCount = Math.max(1, intent.getIntExtra("count", 9));
-        ArrayList<String> selected = intent.getStringArrayListExtra("photo");
-        if (selected != null) {
-            for (String path : selected) {
+        setPicks(intent.getStringArrayListExtra("photo"));
+        mEarlier.clear();
+        mEarlier.addAll(mSelected);
+    }
+
+    /**
+     * Replaces the picks with the given paths, dropping empty and repeated ones and cutting the
+     * list at the cap; null leaves no picks.
+     */
+    private void setPicks(ArrayList<String> paths) {
+        mSelected.clear();
+        if (paths != null) {
+            for (String path : paths) {
                 if (!TextUtils.isEmpty(path) && !mSelected.contains(path) && mSelected.size() < mMaxCount) {
                     mSelected.add(path);
                 }
@@ -115,14 +143,39 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picks made on it instead of falling back to those of
+            // the intent; they are set before the query takes its copy of them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                setPicks(saved);
+                showCount();
+            }
+            if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+                // The open request's answer comes to this instance through
+                // onRequestPermissionsResult, which starts the query; asking again would be
+                // answered at once as refused.
+                mAskingRead = true;
+                return;
+            }
+        }
         // When access is already granted the query starts at once; otherwise it starts from
         // onRequestPermissionsResult.
         String permission = readPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             new QueryImagesTask().execute();
         } else {
+            mAskingRead = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in pick order, so the numbers come back the same.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putBoolean(STATE_ASKING, mAskingRead);
     }
 
     /**
@@ -135,6 +188,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_READ) {
+            mAskingRead = false;
             // Both answers run the query, so the grid is filled either way.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new QueryImagesTask().execute();
@@ -190,14 +244,24 @@
     }
 
     /**
-     * Reads the paths of the pictures in the media store, newest first, and puts the earlier picks
-     * missing there in front of them. Without the permission only those picks are listed.
+     * Reads the paths of the pictures in the media store, newest first, and puts the intent's
+     * picks and the current picks missing there in front of them. Without the permission only
+     * those picks are listed.
      */
     private class QueryImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         /**
-         * Taken on the main thread, where the picks change.
+         * The intent's picks followed by any other current pick, taken on the main thread, where
+         * the picks change.
          */
-        private final ArrayList<String> picked = new ArrayList<>(mSelected);
+        private final ArrayList<String> picked = new ArrayList<>(mEarlier);
+
+        QueryImagesTask() {
+            for (String path : mSelected) {
+                if (!picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
 
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
